The wasteball weapon search keeps one candidate list for every NPC, whatever locale the NPC is in. When a search task is created for a second locale, NPCs in the first are left scanning the second locale's weapons. When any locale unloads, every NPC loses its candidates. A task initialized again for a different locale can also keep the old locale's weapons. Each search should consider only weapons from its own locale, unaffected by other locales loading or unloading. Within a single locale, results, sharing and refreshing should stay as they are. Otherwise NPCs fail to find weapons that are right there.

The candidates for the search sit in `weaponCache`, a single static `List`. The constructor assigns a new `ArrayList` to it and then calls `initialize(locale)`, `loadWeapons` fills it from `this.locale`, and `unloadLocale` clears it. Nothing in the list records which locale it came from. That is fine while only one locale is alive, and it goes wrong as soon as there are two.

Take two locales, A with two usable weapons and B with one. A task built for A leaves the static list holding A's two weapons. A task then built for B replaces it, so it now holds B's one weapon. When the A task executes, it picks up `weaponCache`, sees a size of 1, and looks only at B's weapon. The class comment says weapons whose parent EID differs from the owner's are skipped, so the A task most likely finishes with nothing found although two weapons are lying in its own locale.

Unloading has the same fault. If B goes away first, `unloadLocale` on the B task calls `weaponCache.clear()` on the only list there is. A task in A that executes afterwards loops over a size of 0 and has no candidate. Nothing in A has changed, yet its NPCs stop finding weapons until something happens to fill the list again.

The third case is a task whose `initialize` is called again with another locale. `loadWeapons` scans only when `weaponCache.size() == 0`, so if the list still holds weapons from the earlier locale, the new one is never scanned. The check is meant to prevent duplicates, but it really asks whether any locale has been loaded, not whether this one has.

The most obvious cure is to make the list an instance field. I decide against it because it loses something the static list gives today: every new task refreshes the candidates for the tasks that already exist. `GoalAcquireWeapon` adds a fresh `TaskFindWeapon` as a subtask, passing its owner and a locale, so that refresh can matter to older tasks in the same locale. I want to keep it and merely stop it crossing from one locale to another.

So I keep the state static but hold one list per locale, in a map called `weaponCaches`. I use an `IdentityHashMap` because the question is whether two tasks share the same locale object, and I don't want the answer to depend on how `LocaleCore` might define equality. The constructor removes only the entry for the locale it is given, and `initialize` then scans that locale again. In the example, A keeps its list of two and B gets its list of one, and whichever task executes reads the entry for its own `this.locale`.

Locking needs some care, since the present code lets one list serve as both data and lock. I guard the map with its own lock and keep each list's lock for scanning. `execute` takes the map lock just long enough to fetch its list and then enters the existing `synchronized(cache)` block, so a search in A does not hold up a search in B. `unloadLocale` first takes the entry out of the map, releases that lock, and then clears the list under the list's own lock. That way an unload still waits for a scan in progress, as it does now, and the two locks are never nested there.

A list can now be absent altogether, so `execute` has to cope with a null lookup. That happens when the locale has no usable weapon or has been unloaded. I substitute an empty `ArrayList`, which lets the existing loop run zero times and leaves `target` null, exactly as an emptied shared list does today. It needs no separate early exit with its own call to the listener.

In `loadWeapons` the condition becomes whether the map already contains `this.locale`. I gather the weapons in a local list and put it in the map once the scan is complete. If the scan finds nothing, I store nothing, because today an empty list is scanned again on the next `initialize` and a locale that gains its first weapon later should still benefit from that. The accepted subtypes stay as they are, and so does the order in which weapons are added.

A brief gap remains in the constructor: between removing the entry and filling it again, another task in the same locale can find no list. The present code has the same gap, since it publishes an empty list before loading it, so this is no worse, and it no longer reaches other locales. Closing it would mean telling `initialize` to rescan over an existing list, and I don't think that belongs in this change.

One cost is new. The single static field can hold at most one list, while the map holds one for every locale whose usable weapons have been loaded and not yet unloaded. Entries go away in `unloadLocale`, which reads `this.locale` before calling `super.unloadLocale(now)`. The surrounding framework probably calls that for each task when a locale shuts down, but it still has to be checked, because a locale that is never unloaded would keep its weapons reachable. A `WeakHashMap` would probably not help, as the entities in the value are likely to refer back to their locale.

A test should build a task for A and then one for B, and check that the A task still chooses a weapon from A. It should then unload the B task and check the same again. A further case initializes one task with A and then with B and expects B's weapon. Two more guard what must not change: a second task built for the same locale makes a newly placed weapon available to the first, and a task whose own locale has been unloaded reports that nothing was found, without throwing.

@@ -1,15 +1,18 @@
 /*
  * Chooses a weapon for the owner by dividing each weapon's squared distance by a weight for its
- * subtype and taking the lowest result. Candidates live in a static list shared by all instances:
- * each constructor replaces it, initialize fills it with type-256 entities of subtypes 19 to 22,
- * and unloadLocale empties it. execute scans it under its lock, skipping hidden weapons and those
+ * subtype and taking the lowest result. Candidates live in static lists, one per locale, each
+ * shared by the tasks of that locale: a constructor drops the list of its locale, initialize
+ * builds a missing one from type-256 entities of subtypes 19 to 22, and unloadLocale removes and
+ * empties it. execute scans its own locale's list under its lock, skipping hidden weapons and those
  * whose parent EID differs from the owner's. It stores the winner in options and calls finish with
  * whether one was found.
  */
 package media.prod.kvs.ai.wasteball;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import muse.entity.Entity;
@@ -28,19 +31,32 @@
 public class TaskFindWeapon extends PathTask {
 	private float[] ownPosition    = new float[3];
 	private float[] weaponPosition = new float[3];
-	private static List weaponCache = null;
+	// Maps each LocaleCore to the List of its weapons. Guarded by its own lock; the lists are
+	// scanned and cleared under theirs. A locale without usable weapons has no entry.
+	private static final Map weaponCaches = new IdentityHashMap();
 
 	public TaskFindWeapon(Entity owner, LocaleCore locale, AIEventListener supervisor) {
 		this.entity   = owner;
 		this.listener = supervisor;
 		this.event    = new AIEvent();
-		weaponCache   = new ArrayList();
+		// Drop only this locale's list, so that initialize scans it afresh while the tasks of
+		// other locales keep theirs.
+		synchronized(weaponCaches) {
+			weaponCaches.remove(locale);
+		}
 		this.initialize(locale);
 	}
 
 	public void unloadLocale(boolean now) {
-		synchronized(weaponCache) {
-			weaponCache.clear();
+		List cache;
+		synchronized(weaponCaches) {
+			cache = (List)weaponCaches.remove(this.locale);
+		}
+		if (cache != null) {
+			// Waits for a scan of this list that is still running.
+			synchronized(cache) {
+				cache.clear();
+			}
 		}
 		super.unloadLocale(now);
 	}
@@ -61,7 +77,14 @@
 		Entity target = null;
 		WeaponBody body;
 		this.entity.getLowestPosition(this.ownPosition);
-		List cache = weaponCache;
+		List cache;
+		synchronized(weaponCaches) {
+			cache = (List)weaponCaches.get(this.locale);
+		}
+		if (cache == null) {
+			// The locale has no usable weapon or was unloaded, so there is nothing to choose from.
+			cache = new ArrayList();
+		}
 		synchronized(cache) {
 		for (int i=0; i < cache.size(); i++) {
 			item = (Entity)cache.get(i);
@@ -114,10 +137,12 @@
 	}
 
 	private void loadWeapons() {
-		synchronized(weaponCache) {
-			// Loaded only while empty, so repeated initialize calls add no duplicates; 200 is only
-			// an initial capacity.
-			if (weaponCache.size() == 0) {
+		synchronized(weaponCaches) {
+			// Loaded only while this locale has no list, so repeated initialize calls add no
+			// duplicates and a change of locale still gets its own scan; 200 is only an initial
+			// capacity.
+			if (!weaponCaches.containsKey(this.locale)) {
+				List weapons = new ArrayList();
 				int maxEntities = 200;
 				Vector searchList = new Vector(maxEntities);
 				this.locale.getEntitys(searchList);
@@ -134,12 +159,16 @@
 						case 20:
 						case 21:
 						case 22:
-							weaponCache.add(entity);
+							weapons.add(entity);
 						}
 					}
 				}
 
 				searchList.clear();
+				// An empty result is not stored, so that the next initialize scans again.
+				if (weapons.size() > 0) {
+					weaponCaches.put(this.locale, weapons);
+				}
 			}
 		}
 	}
